Both gallery-saving helpers hard-code the image format. The DCIM save always writes a JPEG at quality 100, and the MediaStore save always writes a PNG. Callers who want smaller JPEG shares, a lossless PNG copy in the app folder, or WebP have no way to ask for it. Callers should be able to pick the format and quality for either save. The file name extension and the MediaStore MIME type must match the chosen format. Existing calls must keep producing exactly what they produce today, and an invalid quality must not leave an empty file or a pending gallery entry behind.

Today there are two save paths and each one is tied to a single encoding. saveImageToGallery builds a name from the current date, appends ".jpg", and calls bmp.compress with Bitmap.CompressFormat.JPEG at 100. saveImageToGallery2 builds "countdown_%s.png", sets the MIME_TYPE column to "image/png", and compresses with CompressFormat.PNG at 100. In both methods the format shows up in two or three separate spots: the extension, the MIME string and the compress call. Nothing ties those spots together, which is why the choice cannot be offered without touching each of them.

The need is plain from the code. A quality-100 JPEG of a full-screen countdown card is large. A PNG is the right choice when the bitmap carries alpha, and drawableToBitmap deliberately produces ARGB_8888 for non-opaque drawables. A caller who wants one of those outcomes from the other method cannot get it today. I want each method to take a Bitmap.CompressFormat and an int quality, and to derive everything else from those two values.

For compatibility I keep the existing two-argument signatures. saveImageToGallery(Context, Bitmap) becomes a one-line delegation to the new four-argument form with JPEG and 100. saveImageToGallery2(Context, Bitmap) delegates with PNG and 100. Both names and return types stay as they are. Any existing caller gets byte-for-byte the same file, the same name pattern and the same returned path. I considered changing the defaults or folding both methods into one, but that would alter what current callers receive, and the two methods also differ in where they write. They stay separate.

The format has to drive the extension and the MIME type consistently, so I add two small private helpers that map a CompressFormat to "jpg"/"png"/"webp" and to "image/jpeg"/"image/png"/"image/webp". Both methods then use the same mapping. The enum has JPEG, PNG and one or more WebP variants depending on API level. I compare only against JPEG and PNG and treat everything else as WebP. That avoids referencing the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which would need an API guard, and it still names all of them correctly.

A switch over the enum would also work. But it would have to list the newer constants to be exhaustive, and that brings back the API-level concern. The two if-comparisons keep the helpers safe on every version the first method already supports.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In saveImageToGallery that exception would come after new FileOutputStream(file) has already created an empty file. It is not an IOException, so the catch blocks do not handle it, and the empty .jpg stays in DCIM.

In saveImageToGallery2 the situation is worse. The row has already been inserted with IS_PENDING = 1. The try only catches IOException, so the delete never runs and a pending entry is left behind. So I add a checkQuality helper that throws IllegalArgumentException before anything is created. It is the same exception compress would throw, just raised earlier. Only saveImageToGallery has a way to report this as a soft failure, and a bad quality is a programming error, so throwing is right rather than returning null. It also keeps saveImageToGallery's null return meaning what it means today: an I/O failure.

PNG ignores the quality argument, but 0..100 is still the valid range for it. I validate it uniformly rather than special-casing PNG, so a caller passing 150 with PNG learns about the mistake instead of having it silently work until they switch to JPEG.

Concrete examples help here. Under the present lines, saveImageToGallery(ctx, bmp) writes "<dir>/DCIM/<date>.jpg" as JPEG 100 and returns that path. Under the new lines the same call goes through the delegation with JPEG and 100, reaches the same fileName expression, and extensionFor(JPEG) gives "jpg". The name and the returned path are identical. A new call with PNG and 0 writes "<date>.png" losslessly and returns a path ending in ".png".

For the second method, saveImageToGallery2(ctx, image) today inserts a row named like countdown_yyyyMMdd-HHmmss.png with "image/png". After the change the two-argument call yields exactly that again. A call with JPEG and 85 yields countdown_yyyyMMdd-HHmmss.jpg, MIME "image/jpeg", and an 85-quality JPEG stream written into the pending row. A call with quality -1 throws IllegalArgumentException before resolver.insert, so no row exists to clean up.

One consequence is worth noting but not handling. If a caller picks JPEG for a bitmap that has transparency, the alpha is dropped. That is inherent to the format, and it is the caller's choice once the option exists. The defaults keep PNG for the MediaStore path, which is where a transparent card would most likely go today.

The documentation has to follow the code. The file header says saveImageToGallery writes a JPEG and saveImageToGallery2 inserts a PNG. That stays true for the two-argument forms, but it no longer describes the methods as a whole, so I reword it to say the format is chosen by the caller and name the defaults. The Javadoc on saveImageToGallery2 says the image is named like countdown_yyyyMMdd-HHmmss.png. I move that wording to describe the default and state that the extension follows the format in general. The comment about the date-based name in the first method is still accurate. Two saves in the same formatted instant now collide only if they also use the same format, which is harmless.

Nothing outside these methods needs to change. The comment about the compress failure becoming an IOException still holds, since the new compress call keeps the same check. The clear-then-update that publishes the row does not depend on the format. No new imports are needed either, because CompressFormat is nested in Bitmap, which is already imported.

A test should pin down several things. The two-argument forms still produce ".jpg" with JPEG and ".png" with "image/png". The four-argument forms produce matching extension and MIME pairs for JPEG, PNG and WEBP. A quality of -1 or 101 throws before any file or MediaStore row appears. For saveImageToGallery, the returned path's extension must equal the format's. For saveImageToGallery2, the published row's DISPLAY_NAME and MIME_TYPE must agree with each other and with the encoded bytes.

@@ -1,8 +1,10 @@
 /*
  * Converts a Drawable into a Bitmap and saves bitmaps to shared pictures. saveImageToGallery
- * writes a JPEG file into a DCIM folder, announces it to the media scanner and returns its path.
- * saveImageToGallery2 inserts a PNG through MediaStore as a pending entry, writes it, and then
- * publishes it or deletes it.
+ * writes an image file into a DCIM folder, announces it to the media scanner and returns its path.
+ * saveImageToGallery2 inserts an image through MediaStore as a pending entry, writes it, and then
+ * publishes it or deletes it. Callers may choose the compress format and quality; without them
+ * saveImageToGallery writes JPEG and saveImageToGallery2 writes PNG, both at quality 100. The file
+ * extension and the MIME type always follow the chosen format.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -51,6 +53,17 @@
     }
 
     public static String saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as saveImageToGallery(Context, Bitmap), but encodes the bitmap with the given format
+     * and quality. The file extension follows the format. Quality must lie in 0..100 (PNG ignores
+     * it); anything else throws IllegalArgumentException before any file is created.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bmp,
+                                            Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         String dir;
         // Below Android Q the file goes under the shared external storage root. From Q on it goes
         // into the app's own external files directory, where index 0 is the primary volume.
@@ -65,12 +78,12 @@
         }
         // The name comes from the current date, formatted with DateUtil.FORMAT_TYPE_1. Two saves
         // that format to the same string write to the same file.
-        String fileName = DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_1) + ".jpg";
+        String fileName = DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_1) + "." + extensionFor(format);
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, quality, fos);
             fos.flush();
             // The scan broadcast lets gallery apps index the new file.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -97,9 +110,21 @@
 
     /**
      * Uses the MediaStore RELATIVE_PATH and IS_PENDING columns, so it targets Android Q and later.
-     * The image lands in Pictures/countdown, named like countdown_yyyyMMdd-HHmmss.png.
+     * The image lands in Pictures/countdown as a PNG, named like countdown_yyyyMMdd-HHmmss.png.
      */
     public static void saveImageToGallery2(Context context, Bitmap image) {
+        saveImageToGallery2(context, image, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as saveImageToGallery2(Context, Bitmap), but encodes the bitmap with the given format
+     * and quality. The name is countdown_yyyyMMdd-HHmmss with the extension of the format, and the
+     * MIME type matches it. Quality must lie in 0..100 (PNG ignores it); anything else throws
+     * IllegalArgumentException before the MediaStore entry is inserted.
+     */
+    public static void saveImageToGallery2(Context context, Bitmap image,
+                                           Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         //设置保存参数到ContentValues中
         ContentValues contentValues = new ContentValues();
         //设置文件名
@@ -107,11 +132,11 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
         String fileTitle = sdf.format(new Date(current));
-        String fileName = String.format("countdown_%s.png", fileTitle);
+        String fileName = String.format("countdown_%s.%s", fileTitle, extensionFor(format));
 
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "countdown");
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         // MediaStore date columns count seconds, so the milliseconds are divided by 1000.
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, current / 1000);
         contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, current / 1000);
@@ -126,7 +151,7 @@
             try (OutputStream os = resolver.openOutputStream(uri)) {
                 // A false return from compress is turned into an IOException, so the failure
                 // reaches the delete below.
-                if (!image.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                if (!image.compress(format, quality, os)) {
                     throw new IOException("Failed to compress");
                 }
             }
@@ -143,4 +168,39 @@
         }
     }
 
+    /*
+     * File extension for a compress format. JPEG and PNG have their own; every other format is a
+     * WEBP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /*
+     * MIME type for a compress format, matching extensionFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /*
+     * Bitmap.compress rejects a quality outside 0..100. Checking it up front keeps a bad value from
+     * leaving an empty file or a pending MediaStore entry behind.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
 }
